When someone pages deep into their orders, opens one and comes back, the list is reloaded with only its first page. The place they had reached is gone and they must load more all over again. Returning to the screen should bring back as many pages as were loaded before, with fresh data, under the usual loading dialog until the whole set is ready. If a later page fails or comes back empty, show the pages that did arrive, and let loading continue from a failed page. Pull-to-refresh should still start from the first page alone.

The need comes straight out of onResume. It sets req.pageNumber to 1 and calls getList(true), whatever the list held a moment earlier. When the reply for page 1 arrives, onNext calls clearItems on the adapter and then adds only the rows of that reply. Tapping a row opens the order detail, so coming back from it is the most ordinary way to resume, and it costs the user every page beyond the first.

A concrete case: there are 35 orders at 10 per page, and the user has loaded three pages, so 30 rows. They open the order in row 27 and go back. Under the present lines a single request goes out for page 1, the 30 rows are cleared and 10 are added. Row 27 no longer exists until load-more has run twice more.

The reload on resume has a good purpose, since an order may well have changed while its detail was open, so I don't want to skip it. What I want is a reload that covers the same depth. That needs one fact the fragment doesn't hold today, namely how many pages the current rows came from. The cursor in req.pageNumber can't supply it reliably: it is reset to 1 at each reload, and after a reply it probably sits either on the last loaded page or on the one after, depending on whether the end was reached. So I add loadedPages, which changes only when a reply settles what the list shows.

The tempting shortcut is one request for page 1 with a bigger pageSize, say 30. I decide against it. Whether the server honours an arbitrary page size is something I would have to check, and a server that caps it would quietly shorten the list. pageSize also lives in the shared request object, so it would have to be put back before the next load-more, and a failure in between would leave paging misaligned. Asking for ordinary pages in sequence sends only the kind of request the server already answers.

The sequence fits the existing machinery well. reloadUntilPage names the last page a reload has to fetch. While req.pageNumber is below it and the rows collected so far are fewer than data.total, onNext keeps the rows in reloadedItems, moves the cursor on and calls getList(false) again. Each of those calls takes a new sequence number, so the staleness check at the top of the handler goes on protecting the chain as it protects a single request.

I collect first and replace once, and don't append each page as it lands. Clearing on page 1 and adding page by page would shrink the list to 10 rows and then grow it, which throws away the scroll position even if the depth returns. With a single clearItems followed by one addItems of the full set, the recycler view probably keeps its position, because both happen in the same pass on the main thread. That depends on how the base widget notifies, so it deserves a look on a device, but the single swap is the right shape in any case.

Running the example under the new lines: on resume loadedPages is 3, so the reload runs to page 3. The first reply leaves 10 rows collected, below the total of 35, and page 2 is requested. The second leaves 20, and page 3 is requested. On the third reply the cursor equals reloadUntilPage, so the list of 30 rows is shown in place of the old one, and loadedPages is 3 again. Row 27 is back, with current data.

The total matters when orders have disappeared in the meantime. Suppose the same user returns and only 20 orders remain. The second reply brings the collected rows to 20, which is not less than the total, so the chain stops there, shows 20 rows and records two pages. Without that comparison the reload would make a third request only to get an empty page.

The dialog and the spinner have to follow the chain as well. Today hideLoadingDialog and finish run as soon as any current reply arrives. If they stayed there, the dialog would vanish after page 1 while the old rows were still on screen and more requests were running. So they move to the points where a reply actually ends the work: before the rows are shown, and at the start of the empty branch. The error handler already calls both before its page check and can stay as it is in that respect.

Part-way endings need a decision. If page 3 of a reload fails, the first two pages are already in hand and fresh, so I show those 20 rows, record two pages and switch load-more back on. The cursor still points at page 3, so the next load-more asks for exactly the page that failed. Keeping the old rows instead would pair 30 stale rows with a cursor of 3, and the next load-more would append page 3 a second time. An empty page part-way is handled the same way, except that load-more is then switched off, which that branch does already. A failure or an empty reply on page 1 still leads to showNoDataView.

All three ways of showing rows go through one method, showItems, because each of them must also reset the bookkeeping: loadedPages is set, reloadUntilPage goes back to 1 and reloadedItems becomes a new list. That reset is what makes a later load-more append. Its page number is at least 2, above reloadUntilPage, so the replace flag is false, and with reloadedItems empty the list holds only the rows of that reply. Swapping in a new list, as opposed to clearing the old one, matters too, since the part-way cases hand reloadedItems itself to addItems.

Overlapping actions come out right because the state belongs to the fragment and not to one request. Pull-to-refresh goes through startReload with 1, which drops whatever was collected, and its newer sequence number silences the chain. Another resume in the middle of a reload starts over at the old depth, as loadedPages is untouched until something is shown. If load-more fires during the chain, it asks again for the page the chain is waiting on, and its reply simply takes that step over.

The cost is more requests on resume, one per page previously loaded, sent one after another. MyOrderActivity creates four of these fragments, for the statuses "1" to "4", and more than one of them may resume together, so a user who went deep in several would wait for the sum. I accept that, since the usual depth is probably small and a pull-to-refresh brings it back to one page. Nothing changes for callers: newInstance is not involved, and the first resume has loadedPages at 1, so it sends the single request it sends today.

A test with a fake API should pin down the page numbers requested on resume after three loaded pages, namely 1, 2 and 3, and that the adapter isn't cleared before the last of them has arrived. It should cover an error on page 3 leaving 20 rows with the next load-more asking for page 3, an empty page part-way, and a total that has shrunk to 20 ending the chain after page 2. A pull-to-refresh during the chain should leave only the first page, and the loading dialog should be hidden once, at the end. The comment at the top of the class also has to change, because it says that onResume reloads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders for one status in a paged, pull-to-refresh list, using one reusable
- * MyOrderListReq whose pageNumber is also the paging cursor. onResume reloads page 1 with a
- * loading dialog, pull-to-refresh reloads page 1 without one, and load-more sends the current
- * pageNumber. A sequence counter discards responses that do not come from the newest request.
+ * MyOrderListReq whose pageNumber is also the paging cursor. onResume reloads all pages loaded
+ * so far with a loading dialog, pull-to-refresh reloads page 1 without one, and load-more sends
+ * the current pageNumber. A sequence counter discards responses that do not come from the newest
+ * request.
  * Tapping a row opens its order detail, and a row's delete action asks for confirmation before
  * revoking the order and removing the row.
  */
@@ -46,6 +47,19 @@
      * Counts getList calls. Only the response of the latest call is applied to the list.
      */
     private int requestSeq;
+    /**
+     * How many pages the rows in the list came from; a resume reloads this many.
+     */
+    private int loadedPages = 1;
+    /**
+     * Last page the running reload has to fetch. Pages up to it replace the list, pages above it
+     * are load-more pages and are appended.
+     */
+    private int reloadUntilPage = 1;
+    /**
+     * Rows of the reload pages that have arrived while later pages are still to come.
+     */
+    private List<MultiTypeAdapter.IItem> reloadedItems = new ArrayList<>();
 
     public static MyOrderFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -76,10 +90,8 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onRefreshData() {
-                // Resetting pageNumber before getList is enough to start over, because getList
-                // also moves requestSeq forward and so discards any older reply still in flight.
-                req.pageNumber = 1;
-                getList(false);
+                // Starts over with the first page alone, however many pages were loaded.
+                startReload(1, false);
             }
 
             @Override
@@ -100,10 +112,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Unlike the other reload paths, a resume shows the loading dialog, which the response
+        // handlers hide. It fetches all pages loaded so far, so that coming back from an order
+        // does not shorten the list.
+        startReload(loadedPages, true);
+    }
+
+    /**
+     * Reloads the pages from 1 to untilPage one after another. getList moves requestSeq forward,
+     * so any older reply still in flight is discarded.
+     */
+    private void startReload(int untilPage, boolean isShowLoading) {
         req.pageNumber = 1;
-        // Unlike the other reload paths, a resume shows the loading dialog, which the response
-        // handlers hide.
-        getList(true);
+        reloadUntilPage = untilPage;
+        reloadedItems = new ArrayList<>();
+        getList(isShowLoading);
+    }
+
+    /**
+     * Shows the rows, either in place of the present ones or after them, and ends a running
+     * reload. pages is the number of pages the list holds afterwards.
+     */
+    private void showItems(List<MultiTypeAdapter.IItem> list, boolean isReplace, int pages) {
+        binding.rvData.showSuccess();
+        if (isReplace) {
+            binding.rvData.getAdapter().clearItems();
+        }
+        binding.rvData.addItems(true, list);
+        loadedPages = pages;
+        reloadUntilPage = 1;
+        reloadedItems = new ArrayList<>();
     }
 
     private void getList(boolean isShowLoading) {
@@ -129,16 +167,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                hideLoadingDialog();
-                binding.rvData.finish();
                 if (data != null && !StringUtils.isListEmpty(data.data)) {
-                    binding.rvData.showSuccess();
-                    // Because stale replies have already returned, req.pageNumber here still
-                    // equals the page this request asked for.
-                    if (req.pageNumber == 1 ) {
-                        binding.rvData.getAdapter().clearItems();
-                    }
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                    // Begins with the rows of the earlier reload pages, if there are any.
+                    List<MultiTypeAdapter.IItem> list = new ArrayList<>(reloadedItems);
                     for (MyOrderBean bean : data.data) {
                         list.add(new MyOrderItem(bean, new MyOrderItem.OnItemListener() {
                             @Override
@@ -161,7 +192,18 @@
                             }
                         }));
                     }
-                    binding.rvData.addItems(true, list);
+                    // Because stale replies have already returned, req.pageNumber here still
+                    // equals the page this request asked for.
+                    if (req.pageNumber < reloadUntilPage && list.size() < data.total) {
+                        // The old rows and the dialog stay until the last reload page is here.
+                        reloadedItems = list;
+                        req.pageNumber++;
+                        getList(false);
+                        return;
+                    }
+                    hideLoadingDialog();
+                    binding.rvData.finish();
+                    showItems(list, req.pageNumber <= reloadUntilPage, req.pageNumber);
                     // For example, with a total of 10 and a page size of 10, the first page
                     // already brings the count to 10, so load-more is turned off at once.
                     if (binding.rvData.getAdapter().getItemCount() == data.total) {
@@ -175,10 +217,15 @@
                         binding.rvData.setEnableLoadMore(true);
                     }
                 } else {
-                    // An empty first page shows the empty state; an empty later page only ends
-                    // load-more.
+                    hideLoadingDialog();
+                    binding.rvData.finish();
+                    // An empty first page shows the empty state; an empty later page ends
+                    // load-more, after a reload has shown the pages before it.
                     if (req.pageNumber == 1) {
+                        loadedPages = 1;
                         binding.rvData.showNoDataView();
+                    } else if (!reloadedItems.isEmpty()) {
+                        showItems(reloadedItems, true, req.pageNumber - 1);
                     }
                     binding.rvData.setEnableLoadMore(false);
                 }
@@ -196,9 +243,14 @@
                 hideLoadingDialog();
                 binding.rvData.finish();
                 // A failed load-more leaves pageNumber unchanged, so the next attempt requests the
-                // same page.
+                // same page. A reload that fails after page 1 shows the pages it has, and
+                // load-more goes on from the failed one.
                 if (req.pageNumber == 1) {
                     binding.rvData.showNoDataView();
+                } else if (!reloadedItems.isEmpty()) {
+                    showItems(reloadedItems, true, req.pageNumber - 1);
+                    binding.rvData.setTheEndVisble(false);
+                    binding.rvData.setEnableLoadMore(true);
                 }
             }
         });
